A client that shows a property together with its linked records has to make a separate web service call for each linked type, sending the same criteria every time. We want one call, `getLinkedRecords`, that takes the property criteria and a list of type names (such as `Context` or `Designation`) and returns the XML document for each type under its name. All five linked types should be available. A failed search or an unknown name should fail the whole call, with fault text that says which type was at fault. The existing calls must behave as they do now.

The class offers one method per linked type, and each answers with a single XML string. The header comment says how they work: each rebuilds a `PropertySearchCriteria` from the caller's Hashtable, sets it on a criteria object for the related type and searches from there. Nothing combines them, so a client that wants contexts and designations for one property sends identical criteria twice and matches up the two answers itself. The need is a missing entry point, not a defect in any of the searches.

I add `getLinkedRecords`, which takes the criteria and a `String[]` of type names and returns a Hashtable from type name to XML document. A Hashtable seems the natural answer because the service already accepts one as input, so the SOAP layer probably maps it in both directions. Joining the documents into one string is the obvious alternative, but each is probably a complete XML document, and gluing them together would give the client something it has to split again.

For the searches themselves I delegate to the five existing public methods through a small private helper, `getLinkedDocument`. Building the criteria objects again in the new method would repeat the choice between the key "property" and the key "properties" in a second place, which is exactly the detail that is easy to copy wrongly. A chain of `equals` tests is plain, but it suits the style here and keeps the accepted names in one spot. The names are the singular ones that match the search criteria classes: `AdministeredComponentClassSchemeItem`, `DataElementConcept`, `Context`, `Designation` and `ReferenceDocument`.

One hazard is the shared input. Each delegated method reads the heavy flag and the fill-in list from the Hashtable with inherited helpers, and I have to check whether those helpers take entries out as they read. If they do, the second search in a call would run without options that the first one had. I therefore give each search its own `clone()` of the criteria. The copy is shallow, so it protects against removed keys but not against changes inside a nested value, and that also deserves a check in `WebCriteriaInterpreter`.

Failures need more care than in the single methods. Their fault text does not name the related search, which is tolerable when the caller knows which method it called, but useless when one call covers several types. The new method catches inside the loop and puts the type name in front of the message, keeping the code `Server.GENERAL_SEARCH_FAILURE` and attaching the exception. An unknown name raises an `IllegalArgumentException` that follows the same path, so there is no new fault code for clients to learn. The first failure ends the call and no partial result is returned.

Take the names `Context` and `Designation` with one set of criteria. At present that means calling `getContexts` and then `getDesignations`, each returning a string; with the new method, one call returns a Hashtable with two entries under those names. If the designation search fails with the message "boom", `getDesignations` reports "Search Failed - boom", while the combined call reports "Designation: Search Failed - boom". Passing the plural `Contexts` gives "Contexts: Unknown linked type".

An empty array gives an empty Hashtable, and a repeated name runs its search twice but leaves one entry. A null array is not converted to a fault of ours: the loop condition throws a `NullPointerException`. Null criteria fail inside the try block once there is a type to search, so they do become a fault. The comments that count the methods, or say that every failure reads alike, also need mending, and if the service's deployment settings list methods by name, the new one has to be added there before clients can reach it.

A test should pin down that each of the five names yields the same document as its own method, that a fill-in list and heavy flag still apply to the second type in a call, and that the caller's Hashtable keeps all its keys afterwards. It should also check the fault text for an unknown name and for a failing search placed second in the list, since that is where naming the wrong type would show.

@@ -1,8 +1,9 @@
 /*
  * Answers queries about properties and the records linked to them, returning each result as an XML
  * string. getProperties searches properties directly through the inherited searchObjects. The
- * other five methods rebuild a PropertySearchCriteria from the caller's Hashtable, set it as a
- * criterion on a new criteria object for the related type, and search from that. All six methods
+ * five linked methods rebuild a PropertySearchCriteria from the caller's Hashtable, set it as a
+ * criterion on a new criteria object for the related type, and search from that. getLinkedRecords
+ * runs any of those five in one call and returns their XML strings by type. The six single methods
  * read the heavy flag and fill-in list from the same Hashtable and hand them unchanged to
  * XMLUtility.makeXMLStringDoc along with the results; the class declares no fields, so calls share
  * no state here.
@@ -24,8 +25,9 @@
 import org.apache.soap.SOAPException;
 
 /**
- * Reading helpers come from WebCriteriaInterpreter; each method fixes the type name "Property"
- * and, for linked searches, the target criteria class and key.
+ * Reading helpers come from WebCriteriaInterpreter; each single method fixes the type name
+ * "Property" and, for linked searches, the target criteria class and key. getLinkedRecords lets
+ * the caller name the target types.
  */
 public class PropertyService extends WebCriteriaInterpreter {
   public String getProperties(Hashtable setOfCriteria) throws SOAPException {
@@ -49,6 +51,49 @@
     }
   }
 
+  /**
+   * Runs one linked search per type name and returns the XML documents keyed by those names. The
+   * names are the ones tested in getLinkedDocument. The first failure ends the whole call.
+   */
+  public Hashtable getLinkedRecords(Hashtable setOfCriteria,
+      String[] linkedTypes) throws SOAPException {
+    Hashtable documents = new Hashtable();
+    for (int i = 0; i < linkedTypes.length; i++) {
+      try {
+        // Each search reads its own copy, so a key taken out by one is still there for the next.
+        Hashtable criteria = (Hashtable) setOfCriteria.clone();
+        documents.put(linkedTypes[i], getLinkedDocument(linkedTypes[i],
+            criteria));
+      }
+      catch (Exception e) {
+        // The type name goes first, since one call can cover several searches.
+        throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+            linkedTypes[i] + ": " + e.getMessage(), e);
+      }
+    }
+    return documents;
+  }
+
+  private String getLinkedDocument(String linkedType, Hashtable setOfCriteria)
+      throws SOAPException {
+    if ("AdministeredComponentClassSchemeItem".equals(linkedType)) {
+      return getAdministeredComponentClassSchemeItems(setOfCriteria);
+    }
+    if ("DataElementConcept".equals(linkedType)) {
+      return getDataElementConcepts(setOfCriteria);
+    }
+    if ("Context".equals(linkedType)) {
+      return getContexts(setOfCriteria);
+    }
+    if ("Designation".equals(linkedType)) {
+      return getDesignations(setOfCriteria);
+    }
+    if ("ReferenceDocument".equals(linkedType)) {
+      return getReferenceDocuments(setOfCriteria);
+    }
+    throw new IllegalArgumentException("Unknown linked type");
+  }
+
   public String getAdministeredComponentClassSchemeItems(
       Hashtable setOfCriteria) throws SOAPException {
     Object object = null;
@@ -151,8 +196,8 @@
       return document;
     }
     catch (Exception e) {
-      // The fault text does not name the related search, so every method's failure reads alike to
-      // the caller.
+      // The fault text does not name the related search, so every single method's failure reads
+      // alike to the caller; getLinkedRecords puts the type name in front.
       throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
           "Search Failed - " + e.getMessage(), e);
     }
